The adapter test is one long method that builds the activity, list and adapter inline and checks three separate behaviours in a row: what a row shows, what a click hands on, and that a new list replaces the old one. A failure early on hides everything after it. The click also only works because the row read just before it happened to lay the list out. The three behaviours should be independent tests sharing one setup and one way of reading and clicking rows. They should also check the second row's title and a click on the first row.

Today the test class has a single method, listShowsFilesAndHandsOnTheClickedOne, that does everything itself. It builds an Activity with Robolectric, creates a RecyclerView with a LinearLayoutManager, attaches a fresh FilesAdapter, sets the list as content and creates two temporary files. Then it checks the title and details of row 0, clicks row 1, submits a one-element list and waits for the count to drop. The row helper measures and lays out the list at 1000 by 2000 and returns a TextView, and every call site then repeats getText().toString() on it.

The structure causes two problems. The first is that the three behaviours share one method. If the details string for row 0 is wrong, the assertion fails there and neither the click nor the list replacement is checked at all, so a single regression in the size formatting hides whether clicks or updates still work. The second problem is hidden ordering. The click line calls list.getChildAt(1) directly, without a layout pass of its own. It only finds a child because the preceding row call for the details text measured and laid the list out. If someone reorders those lines or drops both row checks, getChildAt(1) returns null and the test fails with a NullPointerException that says nothing about clicks.

I want three tests, one per behaviour, that share their setup through a @Before method. The activity, list and adapter construction moves into setUp, and list and adapter become fields. The two files, clip.mp4 at 1310720 bytes and song.mp3 at 2048 bytes, also move there as fields video and song. The TemporaryFolder rule wraps the @Before method, so folder.newFile works inside setUp just as it does inside a test. setUp has to declare throws Exception because the file helper does. Each test then starts from an empty adapter and the same two files, and nothing carries over between them.

For reading and clicking, I split the layout step into its own helper, layOut, which keeps the measure and layout calls and the comment about Robolectric running no layout pass. On top of it sit two helpers. text(position, id) lays out, finds the view and returns its text as a String, which removes the repeated getText().toString(). click(position) lays out and then performs a click on the row's filesystemEntityItem. Because click does its own layout, the click test no longer depends on a read happening first. The old row helper was static and took the list as a parameter. The new helpers are instance methods that use the list field, since every test uses the same list.

I considered keeping one method and only adding the layout call before the click. That fixes the hidden ordering but keeps the problem of one failure masking the rest. I also considered a parameterised runner, but the three behaviours need different steps, not different data, so plain separate methods read better.

No check from the current method goes away. The row test keeps the clip.mp4 title check and the details check. That check expects "1.25 MB , " followed by the default DateFormat date of video.lastModified(), because 1310720 / 1048576 is 1.25. The click test keeps clicking position 1 and asserting that song arrives. The replacement test keeps the idleUntil wait on SplashTest with its 5000 limit, the count of 1 and the song.mp3 title at row 0, along with the comment about asynchronous application.

Splitting also leaves room to sharpen each test slightly. The row test now also checks that row 1's title is "song.mp3", so the second row is shown in submission order and not just the first. I do not assert the song's details because I would have to guess how the adapter formats 2048 bytes. The click test now also clicks position 0 and asserts that video arrives. Currently only a click on row 1 is checked, so a listener that always handed on the last file would pass. With both clicks, the array first holds song and then video. The replacement test first confirms that row 0 reads "clip.mp4" and that the count is 2, which makes the comment's "drops from 2 to 1" an actual check instead of an assumption.

One ordering detail matters in the replacement test. The original code read a row, which forced a layout, before the second submitList. I keep that text(0, title) read before asserting the count of 2. That way the first list is shown and laid out the same way before it is replaced, and the asynchronous diff starts from the same state as before.

Some things stay as they are. The class comment about sizes being set directly through RandomAccessFile.setLength stays true because the file helper is untouched. The unused Looper and shadowOf imports are left alone. The only new import is org.junit.Before. The lambda parameter named file in the click listener does not clash with the file method, because Java keeps methods and variables in separate namespaces, just as in the current code.

Each new test has to pin down its own behaviour without relying on another test. The row test checks that titles follow submission order and that the details string combines the size in MB with the date. The click test checks that each position's click delivers that position's File. The replacement test checks that a later submitList fully replaces the earlier list, both in the count and in what row 0 shows.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private RecyclerView list;
+    private FilesAdapter adapter;
+    private File video;
+    private File song;
+
+    /**
+     * Shows an empty FilesAdapter in a RecyclerView on a fresh activity and creates the two files
+     * every test submits: a 1310720 byte clip and a 2048 byte song.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new FilesAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        video = file("clip.mp4", 1310720);
+        song = file("song.mp3", 2048);
+    }
+
     /**
      * Creates an empty file in the temporary folder and extends it to size bytes, which is the
      * length the adapter reports.
@@ -50,41 +72,60 @@
 
     /**
      * Robolectric runs no layout pass by itself, so the list is measured and laid out in a 1000 by
-     * 2000 box before a child row is read; without this the list has no child rows to read.
+     * 2000 box before a child row is read or clicked; without this the list has no child rows.
      */
-    private static TextView row(RecyclerView list, int position, int id) {
+    private void layOut() {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** Returns the text of the TextView with the given id in the row at position. */
+    private String text(int position, int id) {
+        layOut();
+        TextView view = list.getChildAt(position).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Clicks the row at position. */
+    private void click(int position) {
+        layOut();
+        list.getChildAt(position).findViewById(R.id.filesystemEntityItem).performClick();
     }
 
     @Test
-    public void listShowsFilesAndHandsOnTheClickedOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        FilesAdapter adapter = new FilesAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        File video = file("clip.mp4", 1310720);
-        File song = file("song.mp3", 2048);
+    public void rowsShowNameAndSizeAndDate() throws Exception {
+        adapter.submitList(Arrays.asList(video, song));
+        assertEquals("clip.mp4", text(0, R.id.filesystemEntityTitle));
+        // The size is 1310720 / 1048576 = 1.25 MB. The date part is the default DateFormat applied
+        // to the file's last-modified time.
+        assertEquals("1.25 MB , " + DateFormat.getDateInstance().format(video.lastModified()),
+                text(0, R.id.filesystemEntityDetails));
+        assertEquals("song.mp3", text(1, R.id.filesystemEntityTitle));
+    }
+
+    @Test
+    public void clickHandsOnTheClickedFile() throws Exception {
         File[] clicked = new File[1];
         adapter.setOnItemClickListener(file -> clicked[0] = file);
 
         adapter.submitList(Arrays.asList(video, song));
-        assertEquals("clip.mp4", row(list, 0, R.id.filesystemEntityTitle).getText().toString());
-        // The size is 1310720 / 1048576 = 1.25 MB. The date part is the default DateFormat applied
-        // to the file's last-modified time.
-        assertEquals("1.25 MB , " + DateFormat.getDateInstance().format(video.lastModified()),
-                row(list, 0, R.id.filesystemEntityDetails).getText().toString());
-        list.getChildAt(1).findViewById(R.id.filesystemEntityItem).performClick();
+        click(1);
         assertSame(song, clicked[0]);
+        click(0);
+        assertSame(video, clicked[0]);
+    }
+
+    @Test
+    public void newListReplacesOldOne() throws Exception {
+        adapter.submitList(Arrays.asList(video, song));
+        assertEquals("clip.mp4", text(0, R.id.filesystemEntityTitle));
+        assertEquals(2, adapter.getItemCount());
 
         adapter.submitList(Collections.singletonList(song));
         // The second list is applied asynchronously, so the test runs the looper until the count
         // drops from 2 to 1 before it reads the first row again.
         SplashTest.idleUntil(() -> adapter.getItemCount() == 1, 5000);
         assertEquals(1, adapter.getItemCount());
-        assertEquals("song.mp3", row(list, 0, R.id.filesystemEntityTitle).getText().toString());
+        assertEquals("song.mp3", text(0, R.id.filesystemEntityTitle));
     }
 }
